The dialog helpers can pick a date or a time, but not both together. A screen that needs a moment in time has to open the date dialog, wait for its callback, then open the time dialog, and stitch the two results into one Calendar by hand. Nothing then keeps the combined value inside the allowed range: the date dialog limits only the day, so a time before the minimum on the first allowed day gets through. We want one dialog that picks a date and a time together, follows the device's 12- or 24-hour setting, and reports a single value within the given bounds.

Today the class offers createDatePickerDialog and createTimePickerDialog as separate things. The date dialog wraps a DatePickerDialog; when a day is chosen it clones initial, sets year, month and day on the clone, and hands it to the DateDialogManager, so the hour and minute are whatever initial carried. The time dialog reports only an hour and a minute through TimeDialogManager. Neither can produce a full moment on its own.

A caller who needs a date and a time therefore has to chain the two: open the date dialog, keep the returned Calendar somewhere, open the time dialog from inside that callback, then merge hour and minute into the kept Calendar. The calibration screen already builds a time dialog from a Calendar's HOUR_OF_DAY, so it is probably doing some of this merging by hand. Every caller repeats that glue, and each one can get it subtly wrong, for instance by leaving stale seconds from initial in place.

There is also a range problem that the chaining cannot see. setMinDate and setMaxDate on the date picker only restrict which days can be tapped. If min is 10 March at 14:30 and the user picks 10 March and then 09:15 in a separate time dialog, the merged value is before min, and nothing in the class catches it. Only a dialog that sees both pickers at once can check the final instant against the bounds.

So I want a dialog that shows a DatePicker and a TimePicker in one view with a title and OK and Cancel buttons, in the same shape as createDayOfWeekAndTimePickerDialog, which already stacks a NumberPicker and a TimePicker in a vertical LinearLayout. Following that pattern keeps the new dialog consistent with its neighbour: OK reads both pickers, Cancel has no listener and just closes, and nothing is reported on cancel.

I considered reusing DatePickerDialog and opening a TimePickerDialog from its callback. That keeps the two-step feel the caller already has, needs two dismissals, and still splits the range check across two dialogs. A single AlertDialog with both pickers is simpler to reason about and lets the OK handler see the whole value. Since a calendar-style DatePicker plus a TimePicker is taller than many phone screens, I wrap the LinearLayout in a ScrollView so the buttons and both pickers stay reachable.

The callback needs a Calendar, and none of the existing manager interfaces fits: DateDialogManager is about a chosen date and lives in another package that I should not reshape. I add a small nested interface in this class with one method taking the selected Calendar. Callers implement it, typically as a lambda, just as they pass lambdas to the other pickers today.

Building the result, I clone initial exactly as createDatePickerDialog does, so the time zone and calendar system of the caller's value carry over and initial itself stays untouched. On the clone I set year, month, day, hour, minute and second 0 in one Calendar.set call, and then clear MILLISECOND. The DatePicker's month is zero-based like Calendar's, so getMonth passes straight in, and init receives initial's MONTH unchanged for the same reason. Zeroing seconds and milliseconds matters: the pickers offer minute precision, and leaking initial's seconds into a value the user chose would be surprising.

After building the value I compare it with min and max. If it falls before min it becomes min's instant; if after max, max's instant. setTimeInMillis keeps the clone's zone, so the result remains expressed the way the caller's initial was. Clamping instead of refusing the press keeps the dialog simple, with no error state, and the caller is guaranteed a value within bounds, which is the whole point of passing them.

An edge case falls out of zeroing seconds. Take initial at 10 March 14:30:45 with min equal to initial and max a month later. If the user presses OK without touching anything, the pickers say 10 March 14:30, the built value is 14:30:00.000, which is before min, so the clamp returns 14:30:45 exactly. That is right: the caller asked for nothing earlier than min. If the user instead picks 12 March and 08:05, the result is 12 March 08:05:00.000 in initial's zone, untouched by the clamp. Under the present code the same caller would get 12 March 14:30:45 from the date dialog and still need a second dialog to change the time, and picking 10 March then 09:15 would give 09:15 on the 10th, below min.

The new dialog must follow the device's 12- or 24-hour setting like the other time pickers, as the file header promises. Both existing time pickers set setIs24HourView from DateFormat.is24HourFormat and then hour and minute, three identical lines each. Rather than copy them a third time, I pull them into one private helper and use it from all three dialogs. The helper sets the same three properties in the same order, so the existing dialogs behave exactly as before; the point is that all time pickers now share a single place that decides the clock format.

The remaining changes are bookkeeping. The new method needs imports for DatePicker and ScrollView from android.widget, which the file already draws widgets from. The header comment lists the dialogs the class builds, and so does the class Javadoc; both need to mention the date-and-time picker, or they become incomplete. I leave createDatePickerDialog alone, since the date-only callers still want its behaviour of keeping initial's time of day, and getNumbersBetween and the sound settings callers are unaffected.

Nothing about existing callers changes. createPickerDialog, createTimePickerDialog, createDayOfWeekAndTimePickerDialog, createDatePickerDialog, createWarningDialog and getNumbersBetween keep their signatures and results, and the injectable constructor is untouched, so the generated injection adapters keep binding the class the same way.

A test should pin down the value reported on OK. With initial 12:00:30 on a given day and wide bounds, setting the pickers to another day and 08:05 must report that day at 08:05:00.000 in initial's zone, and initial must still read 12:00:30. With min equal to initial, pressing OK unchanged must report min's exact instant. With max at 18:00 on some day and the pickers set to that day at 19:00, the result must equal max. Cancel must not call the manager at all. And with the device set to 24-hour format, the time picker in the new dialog should report is24HourView true, as the other two do.

One thing I still have to check by use is how the pickers lay out on small screens in landscape; the ScrollView should cover it, but a caller might later want a spinner-style date picker, which would need a layout resource rather than code, and that is beyond this change.

@@ -1,6 +1,7 @@
 /*
- * Builds platform dialogs for picking a list entry, a time, a weekday with a time, or a date, plus
- * a one-button warning dialog. Each picker reports the choice through the callback interface the
+ * Builds platform dialogs for picking a list entry, a time, a weekday with a time, a date, or a
+ * date with a time, plus a one-button warning dialog. Each picker reports the choice through the
+ * callback interface the
  * caller passes in, and the caller must show the returned dialog. Time pickers follow the device's
  * 12- or 24-hour setting. getNumbersBetween yields Item lists whose positions match the indexes
  * createPickerDialog reports.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.lantaza.events.EventUtils;
@@ -37,9 +40,18 @@
 import javax.inject.Inject;
 
 /**
- * Builds the list, time, day-and-time, date and warning dialogs. Each dialog is returned unshown.
+ * Builds the list, time, day-and-time, date, date-and-time and warning dialogs. Each dialog is
+ * returned unshown.
  */
 public class DialogUtils {
+
+    /**
+     * Receives the date and time chosen in createDateAndTimePickerDialog. Called only when OK is
+     * pressed, with a value that lies between the dialog's min and max.
+     */
+    public interface DateAndTimeDialogManager {
+        void onDateAndTimeSelected(Calendar selected);
+    }
 
     @Inject
     public DialogUtils() {
@@ -66,9 +78,7 @@
     public Dialog createTimePickerDialog(Context context, int hour, int minute, String title, TimeDialogManager timeDialogManager) {
         TimepickerBinding binding = TimepickerBinding.inflate(LayoutInflater.from(context));
         binding.title.setText(title);
-        binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        binding.timePicker.setHour(hour);
-        binding.timePicker.setMinute(minute);
+        setUpTimePicker(context, binding.timePicker, hour, minute);
         // The picker is read only when OK is pressed. Cancel has no listener and just closes, so
         // timeDialogManager is not called.
         return new AlertDialog.Builder(context)
@@ -94,9 +104,7 @@
         // displays days[2].
         dayPicker.setValue(dayOfWeek.getValue());
         TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        setUpTimePicker(context, timePicker, hour, minute);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(dayPicker);
@@ -124,6 +132,50 @@
         return dialog;
     }
 
+    /**
+     * A single dialog with a date picker above a time picker, starting at initial. Days outside
+     * min and max cannot be picked, and the reported value is kept between min and max.
+     */
+    public Dialog createDateAndTimePickerDialog(Context context, String title, Calendar initial, Calendar min, Calendar max, DateAndTimeDialogManager dialogManager) {
+        DatePicker datePicker = new DatePicker(context);
+        // The picker's months are zero-based, as in Calendar, so MONTH passes straight in.
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
+        TimePicker timePicker = new TimePicker(context);
+        setUpTimePicker(context, timePicker, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(datePicker);
+        layout.addView(timePicker);
+        // Both pickers together are taller than many screens, so the layout scrolls.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        // The pickers are read only when OK is pressed. Cancel has no listener and just closes, so
+        // dialogManager is not called.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cloning keeps initial's time zone and leaves initial untouched. Seconds and
+                    // milliseconds are cleared, since the pickers only go down to the minute.
+                    Calendar selected = (Calendar) initial.clone();
+                    selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                            timePicker.getHour(), timePicker.getMinute(), 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                    // The date picker bounds only the day, so a time before min on min's day or
+                    // after max on max's day is pulled back to that limit.
+                    if (selected.before(min)) {
+                        selected.setTimeInMillis(min.getTimeInMillis());
+                    } else if (selected.after(max)) {
+                        selected.setTimeInMillis(max.getTimeInMillis());
+                    }
+                    dialogManager.onDateAndTimeSelected(selected);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     public Dialog createWarningDialog(Context context, WarningDialogInfo info) {
         DialogWarningBinding binding = DialogWarningBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context);
@@ -158,4 +210,14 @@
         }
         return items;
     }
+
+    /**
+     * Shows hour and minute on timePicker in the device's 12- or 24-hour format, the same way for
+     * every time picker this class builds.
+     */
+    private void setUpTimePicker(Context context, TimePicker timePicker, int hour, int minute) {
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
 }
